The service tests never tell one subscription from another. The local server answers every path under /sub with the same config, every profile is imported under the same name, and the VPN test runs with a single profile in the store. A start that ignored the active profile and ran any stored one would still pass. We want coverage with several different subscriptions at once: they are kept side by side, the VPN runs the one that is active whether it was imported first or last, and a failed download leaves the active one working. Keep every existing check.

The VPN test carries the phrase "starts on active profile" in its name, but what it can prove is weaker. It imports one profile from /sub, activates it, and later expects the groups QIANLI and GLOBAL with JP-01 as the current proxy. With a single profile in the store, the active one, the first one, the last one and the only one are all the same thing, so the choice the name promises is never exercised.

The cause sits in the fixture rather than in that one test. setUp registers a single context, /sub, and its handler always writes the bytes of yaml. Importing a second profile from /sub or from a longer path below it gives a second profile with identical content, and the group names would be the same whichever of them the service loads. So the server has to serve something different before any assertion about selection can mean anything.

I want a second config whose result cannot be confused with the first. It has the proxies SG-01 and US-01 and a select group MANUAL, plus GLOBAL. GLOBAL stays because the first config has it too, and keeping the same shape means that the expectation for the group order follows the same pattern: the named group, then GLOBAL. Only that one name is common to both.

The second config also lists US-01 before SG-01 in MANUAL, while the proxies section has them the other way round. This mirrors the first config, which expects JP-01 to be current because the group lists it first. If the core took its default from the proxies section, the expected US-01 would come out as SG-01 and the check would fail, so the ordering does some work beyond being different.

For the server I pair each path with its config and register one context per pair. A changeable body behind /sub is the other obvious route: import, swap the text, import again. I prefer fixed pairs, because then the source stored in a profile says by itself which config belongs to it, and no test depends on when a shared variable is changed. Any unregistered path, /missing included, still falls through to the JDK server's 404, which the failed-download case needs.

A request makes the difference concrete. Today GET /sub gives the QIANLI config and GET /other gives a 404, since no context matches it. Afterwards GET /sub gives exactly the same bytes as now, and GET /other gives the MANUAL config with status 200. Everything that imports from /sub therefore sees what it sees today.

importProfile passes the literal "sub" to both create and patch. Two profiles with one name may well be allowed, but I do not want the new cases to rest on that, and distinct names make a failure easier to read. I let the name be chosen, with "sub" as the default and last in the parameter list, so the call with only a path and the call with a path and a status list keep their meaning. The comment above it says the profile is named sub, so that wording has to follow.

The first new case looks at storage alone. It imports from both sources, then compares a map from uuid to source over everything queryAll returns, and also checks that there are exactly two entries. The count matters: if the second import overwrote the first, the listing would hold one entry. The same case requires both to be imported with nothing pending, then moves the active mark from the first to the second and reads it back each time.

Reading back queryActive is not enough, though, because it only shows what the profile store believes. The claim worth pinning is that the core loads that profile's config. The existing VPN test already has the whole sequence for this: start through the view model, run TunService, ask the core for its groups, stop. I turn that sequence into a shared check that takes the expected group names and the expected current proxy, and the existing test becomes its first user with QIANLI, GLOBAL and JP-01. Its assertions all stay, including the ones on Clash.running and on the service stopping itself.

The proxy lookup inside that check needs a group name. Today it asks for "QIANLI" literally, which would be wrong for the second config. Asking for the first of the expected names gives QIANLI for the first config, as now, and MANUAL for the second. The line before has already compared the whole list, so the first expected name is known to exist by the time it is queried.

Two cases then cover selection from opposite directions. In one, both profiles are imported and the first then the second is activated; the core has to report MANUAL, GLOBAL and US-01. In the other, both are imported and the first alone is activated, so the expected result is QIANLI, GLOBAL and JP-01. Suppose the service simply ran the oldest profile: the first case gets QIANLI where MANUAL is expected and fails. Suppose it ran the newest: the second case gets MANUAL and fails. The present single-profile test passes under both mistakes.

I keep these as separate tests instead of stopping and restarting within one. A restart in the same process is a behaviour of its own, and mixing it in would leave a failure ambiguous between choosing the wrong profile and not coming up a second time. Activating twice before the first start still shows that the latest choice wins, without that ambiguity.

The remaining case joins the failed download to an existing subscription. The present failure test starts from an empty store, so it shows only that the broken profile is not imported. With /sub already imported and active, a download from /missing has to fail with the same "HTTP 404" text, the filtered list of imported profiles has to hold just the earlier uuid, that uuid has to remain active, and the VPN has to start and show JP-01. This is the situation a user is really in when adding a second link that turns out to be dead.

None of this touches production code, so the expectations rest on how the service probably behaves: imports do not replace one another, and activation is a single mark that moves. If one of the new cases turns out to fail, that is a finding about the service to look into, not a reason to loosen the assertion. The remaining upkeep is the file's opening comment, which speaks of a fixed config and would be wrong once there are two.

@@ -1,6 +1,6 @@
 /*
  * Drives the profile import and the Clash start and stop path end to end against a local HTTP
- * server that serves a fixed config. setUp binds the RemoteService inside this process and
+ * server that serves two different configs. setUp binds the RemoteService inside this process and
  * initializes Remote, so withProfile and withClashManager reach real service code. importProfile
  * creates, points and commits a URL profile, and the tests then activate it and start Clash
  * through ClashViewModel. VPN consent comes from ShadowVpnService's prepare result together with
@@ -74,6 +74,26 @@
         rules:
           - MATCH,QIANLI
     """.trimIndent()
+
+    /**
+     * The second subscription. It shares only the group name GLOBAL with yaml, so the group names
+     * and the current proxy tell which of the two configs the core has loaded. MANUAL lists US-01
+     * before SG-01, the reverse of the proxies section, and US-01 is expected as its current proxy.
+     */
+    private val otherYaml = """
+        proxies:
+          - {name: SG-01, type: ss, server: 127.0.0.1, port: 3, cipher: aes-128-gcm, password: p}
+          - {name: US-01, type: ss, server: 127.0.0.1, port: 4, cipher: aes-128-gcm, password: p}
+        proxy-groups:
+          - name: MANUAL
+            type: select
+            proxies:
+              - US-01
+              - SG-01
+          - { name: GLOBAL, type: select, proxies: [SG-01, US-01] }
+        rules:
+          - MATCH,MANUAL
+    """.trimIndent()
     private lateinit var server: HttpServer
     private lateinit var app: Application
 
@@ -81,12 +101,14 @@
     fun setUp() {
         // Port 0 lets the system pick a free port; url() reads it back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Only paths under /sub get the config; any other path, such as /missing, gets the JDK
-        // server's 404, which the failed-download test relies on.
-        server.createContext("/sub") { ex ->
-            val body = yaml.toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+        // Paths under /sub and /other each get their own config; any other path, such as /missing,
+        // gets the JDK server's 404, which the failed-download tests rely on.
+        mapOf("/sub" to yaml, "/other" to otherYaml).forEach { (path, config) ->
+            server.createContext(path) { ex ->
+                val body = config.toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
         }
         server.start()
         app = RuntimeEnvironment.getApplication()
@@ -126,15 +148,15 @@
     }
 
     /**
-     * Creates a URL profile named sub, sets its source and a 60-minute interval (3,600,000 ms),
-     * and commits it, which downloads the config and reports each FetchStatus to the observer. A
-     * failed download surfaces as an exception from this call, and !! fails if the lookup finds
-     * nothing.
-     */
-    private fun importProfile(path: String, statuses: MutableList<FetchStatus> = mutableListOf()): Profile = runBlocking {
+     * Creates a URL profile, named sub unless told otherwise, sets its source and a 60-minute
+     * interval (3,600,000 ms), and commits it, which downloads the config and reports each
+     * FetchStatus to the observer. A failed download surfaces as an exception from this call, and
+     * !! fails if the lookup finds nothing.
+     */
+    private fun importProfile(path: String, statuses: MutableList<FetchStatus> = mutableListOf(), name: String = "sub"): Profile = runBlocking {
         withProfile {
-            val uuid = create(Profile.Type.Url, "sub")
-            patch(uuid, "sub", url(path), TimeUnit.MINUTES.toMillis(60))
+            val uuid = create(Profile.Type.Url, name)
+            patch(uuid, name, url(path), TimeUnit.MINUTES.toMillis(60))
             commit(uuid, FetchObserver { statuses += it })
             queryByUUID(uuid)!!
         }
@@ -158,6 +180,38 @@
     }
 
     @Test
+    fun subscriptionsAreKeptSideBySideAndOneAtATimeIsActive() {
+        val first = importProfile("/sub")
+        val second = importProfile("/other", name = "other")
+        val all = runBlocking { withProfile { queryAll() } }
+        // The count catches a second import that overwrites the first one.
+        assertEquals(2, all.size)
+        assertEquals(
+            mapOf(first.uuid to url("/sub"), second.uuid to url("/other")),
+            all.associate { it.uuid to it.source }
+        )
+        assertTrue(all.all { it.imported && !it.pending })
+
+        for (profile in listOf(first, second)) {
+            runBlocking { withProfile { setActive(profile) } }
+            assertEquals(profile.uuid, runBlocking { withProfile { queryActive() } }!!.uuid)
+        }
+    }
+
+    @Test
+    fun failedDownloadLeavesTheActiveSubscriptionWorking() {
+        val active = importProfile("/sub")
+        runBlocking { withProfile { setActive(active) } }
+        val error = runCatching { importProfile("/missing", name = "missing") }.exceptionOrNull()
+        assertTrue(error?.message, error?.message?.contains("HTTP 404") == true)
+
+        val all = runBlocking { withProfile { queryAll() } }
+        assertEquals(listOf(active.uuid), all.filter { it.imported }.map { it.uuid })
+        assertEquals(active.uuid, runBlocking { withProfile { queryActive() } }!!.uuid)
+        assertVpnRuns(listOf("QIANLI", "GLOBAL"), "JP-01")
+    }
+
+    @Test
     fun failedDownloadReportsErrorAndImportsNothing() {
         val error = runCatching { importProfile("/missing") }.exceptionOrNull()
         assertTrue(error?.message, error?.message?.contains("HTTP 404") == true)
@@ -169,6 +223,37 @@
     @Test
     fun vpnStartsOnActiveProfileAndStopsOnRequest() {
         runBlocking { withProfile { setActive(importProfile("/sub")) } }
+        assertVpnRuns(listOf("QIANLI", "GLOBAL"), "JP-01")
+    }
+
+    @Test
+    fun vpnRunsTheSubscriptionActivatedLast() {
+        val first = importProfile("/sub")
+        val second = importProfile("/other", name = "other")
+        runBlocking {
+            withProfile {
+                setActive(first)
+                setActive(second)
+            }
+        }
+        assertVpnRuns(listOf("MANUAL", "GLOBAL"), "US-01")
+    }
+
+    @Test
+    fun vpnRunsAnEarlierSubscriptionWhenThatOneIsActive() {
+        val first = importProfile("/sub")
+        // Imported later but never activated, so its config must not be the one that runs.
+        importProfile("/other", name = "other")
+        runBlocking { withProfile { setActive(first) } }
+        assertVpnRuns(listOf("QIANLI", "GLOBAL"), "JP-01")
+    }
+
+    /**
+     * Starts Clash on the active profile with consent given, compares the core's group order and
+     * the first group's current proxy with the expected ones, then stops Clash again and checks
+     * that it is down.
+     */
+    private fun assertVpnRuns(groups: List<String>, current: String) {
         val vm = ClashViewModel(ClashRepositoryImpl())
         var started = false
         // The second lambda is the no-active-profile callback, made to throw because a profile is
@@ -182,8 +267,8 @@
         // TunService from the recorded intent and drives create and onStartCommand itself.
         val controller = Robolectric.buildService(TunService::class.java, intent).create().startCommand(0, 1)
         assertTrue(Clash.running)
-        assertEquals(listOf("QIANLI", "GLOBAL"), runBlocking { withClashManager { queryGroupNames(false) } })
-        assertEquals("JP-01", runBlocking { withClashManager { queryProxyGroup("QIANLI", ProxySort.Default) } }.now)
+        assertEquals(groups, runBlocking { withClashManager { queryGroupNames(false) } })
+        assertEquals(current, runBlocking { withClashManager { queryProxyGroup(groups.first(), ProxySort.Default) } }.now)
 
         // stopClash must end in the service stopping itself; destroy then tears it down, after
         // which Clash must no longer be running.
